The document list loses its place when loads fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next pull-up fetches page 2 again and its rows appear twice. A late response can also be taken for a different page. Paging should continue from the last page actually shown. A refresh should win over an older pending load, and a pull-up during any pending load should simply close. Each indicator should finish only for its own load. After a page without rows, stop offering load-more until a refresh brings rows.

The trouble starts with what mPage means. The load-more listener raises it before its request goes out, the refresh listener sets it to 1 before its request goes out, and the callbacks then read it to work out which page has just arrived. One field therefore stands for the page being asked for, the page being answered and the page last shown. Those agree only when every request succeeds and no two overlap.

The plainest failure needs no overlap at all. Say three full pages are loaded, so mPage is 3 and the adapter holds 60 rows at the 20 rows per page the request asks for. The user pulls to refresh, mPage becomes 1, and the request fails. The failure callback lowers mPage only when it is greater than 1, so it stays at 1, while the 60 rows are still on screen. The next pull-up raises it to 2 and asks for page 2, and onSuccess appends rows 21 to 40 a second time, giving 80 rows.

With the position recorded only on success, the same sequence comes out right. The refresh asks for page 1 without touching the recorded position, the failure leaves that position at 3, and the next pull-up asks for page 4. So I want a field for the last page whose rows are in the adapter, moved only at the point where rows are actually put there. Nothing then has to be undone on failure, and both decrement blocks go away.

The second weakness is pages without rows. An empty body on a later page steps mPage back, but a body that parses and carries an empty data array falls through and leaves mPage raised. With exactly 40 documents, the pull-up after page 2 asks for page 3, the next asks for page 4, and so on. A document that later lands on page 3 is then skipped by further pull-ups. Both forms of "no rows" mean the same thing to the user, so I turn the body into a list of rows first and treat an empty list in one way.

In that example the new code leaves the loaded page at 2 and switches load-more off on the layout. It comes back when a page with rows is shown, and with load-more off that can only be the result of a refresh. I prefer waiting for a page with no rows over stopping at the first page shorter than 20. The request asks for 20 rows, but nothing in these lines proves the server always honours that, and stopping early would hide documents. The price is one extra request at the end of the list.

Overlap is the third weakness. Suppose a load of page 4 is pending and a refresh starts. mPage is now 1, so when page 4 answers, its callback sees mPage equal to 1, clears the adapter and shows page 4's rows as though they were the first page. If the refresh has already answered, its fresh rows are replaced by page 4's. The refresh layout probably prevents some of these combinations itself, but the first load shows no indicator, so a pull during it is the likely way into this.

To fix that, each request carries its own page number and its own kind, and the callback uses those instead of fields that may have changed since. The activity keeps a reference to the request that still counts. When an answer arrives for any other request, its rows are ignored. Comparing the request object itself is enough, so I need no counter, and clearing the reference once the request is settled also tells me whether anything is pending.

The two gestures deserve different rules. A refresh asks for a whole new list, so it always takes over. A pull-up asks for a continuation, and while a first page is pending there is nothing definite to continue from: page 4 appended after a fresh page 1 would leave a gap. So a pull-up during a pending load sends nothing and its footer closes at once. Queuing it until the other load ends is possible, but it adds state for something the user can repeat with one gesture.

The indicators have a related flaw. mIsRefresh and mIsLoadMore are set to true in the listeners and none of the callback code sets them back, so after one refresh and one load-more every later answer finishes both indicators. Resetting the flags in the callbacks would still let the first load's answer close an indicator that belongs to a pull made meanwhile. Deriving the indicator from the request's kind settles this: the first load finishes none, and a refresh or load-more finishes exactly its own.

An ignored request must still finish its indicator, otherwise a load-more overtaken by a refresh would leave the footer spinning. So the finishing call sits outside the check on whether the request still counts. Errors keep their present reporting: onError logs and shows the toast, onFailure only logs. I leave that alone even for an overtaken request, since the request really did fail.

An empty first page also improves. Today an empty body on page 1 returns before the adapter is cleared, so the old rows are hidden but still there, and a later page would be appended to them and bring them back into view. In the new flow page 1 always clears the adapter and resets the loaded page to 0 before any rows are appended. Visibility still depends on the adapter's item count, so a later page without rows keeps the earlier rows on screen and an empty first page shows the no-data view.

Two consequences I accept. A body that cannot be read as a list counts as having no rows, as it does now, so on a later page it also switches load-more off until the user refreshes. And if a refresh overtakes the first load and then fails, the first load's rows are dropped even if they arrived, leaving the screen without rows. In that state the loaded page is 0 and load-more is still on, so a pull-up asks for page 1 and a pull-down does the same.

None of this reaches the screen's callers. HomeMusicTheoryNewActivity opens it through startWithType with a context first, and that entry point stays as it is. The request parameters keep their names, and page is still one-based. I also rely on the callbacks running on the main thread, which is probably so because they already touch views directly, so the pending request needs no locking.

A test should pin down the sequence of page numbers sent and the rows left in the adapter. After three loaded pages and a failed refresh, the next pull-up must send 4. After a later page with an empty data array, the loaded page must not move and load-more must be off until a refresh brings rows. A load-more answer that arrives after a refresh has started must leave the adapter alone yet finish the footer, and a pull-up during the first load must send nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of documents for one category, fetched 20 rows at a time into a RecyclerView
  * inside a pull-to-refresh layout. startWithType passes a title and category id through the
  * Intent, and initData reads them, wires the listeners and adapter, then requests page 1. getList
- * is the single request path: mPage picks the page, and its callbacks replace or append adapter
- * rows, switch between the list and the empty view, finish the refresh or load-more indicator, and
- * step mPage back when a later page fails or comes back empty. Clicking an item whose getIssvip is
+ * is the single request path: each PageRequest carries its own page and type, only the current one
+ * may change the rows, and each finishes just its own indicator. showPage replaces or appends
+ * adapter rows, switches between the list and the empty view, and moves mLoadedPage, so a failed
+ * request leaves the paging position alone. Clicking an item whose getIssvip is
  * 1 opens the detail screen directly; any other item goes through DocumentManager, whose callbacks
  * open either the detail screen or the pay-success screen.
  */
@@ -54,11 +55,10 @@
     private HomeSightSingingAnswerAdapter mAnswerAdapter;
 
     /**
-     * One-based page number sent as "page". It is raised before a load-more request and lowered
-     * again if that request fails or returns an empty body, so it keeps pointing at the last page
-     * that actually loaded.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose rows are in the adapter, 0 while there is none. Only
+     * showPage changes it, so a pending or failed request never moves it.
+     */
+    private int mLoadedPage = 0;
 
     /**
      * Category id sent as "cid"; it is 0 when the Intent carries no value.
@@ -66,16 +66,31 @@
     private int mReqId;
 
     /**
-     * Set by the refresh listener and read only in getList's callbacks to decide whether
-     * finishRefresh must be called.
-     */
-    private boolean mIsRefresh = false;
-
-    /**
-     * Set by the load-more listener and read only in getList's callbacks to decide whether
-     * finishLoadMore must be called.
-     */
-    private boolean mIsLoadMore = false;
+     * The pending request whose rows may still be shown, or null when there is none. A refresh
+     * replaces it, and the answer to the replaced request is then ignored.
+     */
+    private PageRequest mCurrentRequest;
+
+    /**
+     * What started a request, and so which indicator it has to finish; FIRST has none.
+     */
+    private enum LoadType {
+        FIRST, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * One request for a page, kept with its callbacks so that they never depend on what the user
+     * has started since.
+     */
+    private static class PageRequest {
+        final int page;
+        final LoadType type;
+
+        PageRequest(int page, LoadType type) {
+            this.page = page;
+            this.type = type;
+        }
+    }
 
     // ===========================================================
 
@@ -98,12 +113,12 @@
         String title = getIntent().getStringExtra(EXTRA_KEY_TITLE);
         mReqId = getIntent().getIntExtra(EXTRA_KEY_REQ_ID, 0);
         mBinding.titleBar.tvTitle.setText(title);
-        // The adapter is built before initVLayout attaches it, and getList runs last so its
-        // callbacks always find a non-null adapter.
+        // The adapter is built before initVLayout attaches it, and the first load starts last so
+        // its callbacks always find a non-null adapter.
         initRefreshLayout();
         initAnswerList();
         initVLayout();
-        getList();
+        loadFirstPage(LoadType.FIRST);
     }
 
     private void initRefreshLayout() {
@@ -111,11 +126,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes onSuccess clear the adapter, so a refresh replaces
-                // the rows instead of appending to them.
-                mPage = 1;
-                mIsRefresh = true;
-                getList();
+                // The present rows and paging position stay until the new page 1 has arrived.
+                loadFirstPage(LoadType.REFRESH);
             }
         });
         mBinding.stfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -123,10 +135,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With page 1 loaded, this asks for page 2 (rows 21 to 40 at 20 rows per page),
-                // and onSuccess appends them.
-                mPage++;
-                mIsLoadMore = true;
-                getList();
+                // and showPage appends them.
+                loadNextPage();
             }
         });
     }
@@ -183,13 +193,34 @@
         mBinding.titleBar.rlytBack.setOnClickListener(view -> onBackPressed());
     }
 
-    private void getList() {
+    /**
+     * Requests page 1 and takes over from any request that is still pending.
+     */
+    private void loadFirstPage(LoadType type) {
+        mCurrentRequest = new PageRequest(1, type);
+        getList(mCurrentRequest);
+    }
+
+    /**
+     * Requests the page after the last loaded one. While another request is pending it is not yet
+     * known which page that will be, so the footer is closed and nothing is sent.
+     */
+    private void loadNextPage() {
+        if (mCurrentRequest != null) {
+            finishIndicator(LoadType.LOAD_MORE, true);
+            return;
+        }
+        mCurrentRequest = new PageRequest(mLoadedPage + 1, LoadType.LOAD_MORE);
+        getList(mCurrentRequest);
+    }
+
+    private void getList(PageRequest request) {
         // The stored user id is sent with every page request as "uid".
         String uid = MusicPalaceApplication.mPreferenceProvider.getUId();
         BaseOkHttpClient.newBuilder()
                 .url(BaseNetUrlUtils.GET_DOCUMENT_GET_LIST)
                 .addParam("cid", mReqId)
-                .addParam("page", mPage)
+                .addParam("page", request.page)
                 .addParam("uid", uid)
                 .addParam("list_rows", "20")
                 .json()
@@ -197,56 +228,12 @@
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
-                        // An empty body on page 1 shows the no-data view, and on a later page
-                        // steps the page back; it returns before the adapter is touched.
-                        if (StringUtils.isEmpty(result)) {
-                            if (mPage == 1) {
-                                mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                                mBinding.rlvList.setVisibility(View.GONE);
-                            } else {
-                                mPage--;
-                            }
-                            if (mIsRefresh) {
-                                mBinding.stfLayout.finishRefresh(true);
-                            }
-                            if (mIsLoadMore) {
-                                mBinding.stfLayout.finishLoadMore(true);
-                            }
-                            return;
+                        // The rows of a replaced request are dropped, but its indicator still has
+                        // to be finished.
+                        if (settleRequest(request)) {
+                            showPage(request.page, parseRows(result));
                         }
-                        // A body that parses to null, or that has no data array, adds no rows, but
-                        // it still falls through to the visibility and indicator handling below.
-                        GetListBean bean = JSONUtils.jsonString2Bean(result, GetListBean.class);
-                        // Page 1 clears the adapter before appending, so the first load and a
-                        // refresh both show only the fresh rows.
-                        if (mPage == 1) {
-                            mAnswerAdapter.clear();
-                        }
-                        if (bean != null && bean.getData() != null) {
-                            // The rows are copied into a new list before appendToList, so the
-                            // adapter never receives the parsed bean's own list.
-                            List<GetInfoBean> list = new ArrayList<>();
-                            for (GetInfoBean docBean : bean.getData()) {
-                                list.add(docBean);
-                            }
-                            mAnswerAdapter.appendToList(list);
-                        }
-                        // Visibility depends on the adapter's total count, not on this page alone.
-                        // A later page with no rows therefore keeps the earlier rows visible,
-                        // while an empty page 1 shows the no-data view.
-                        if (mAnswerAdapter.getItemCount() > 0) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-                            mBinding.rlvList.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvList.setVisibility(View.GONE);
-                        }
-                        if (mIsRefresh) {
-                            mBinding.stfLayout.finishRefresh(true);
-                        }
-                        if (mIsLoadMore) {
-                            mBinding.stfLayout.finishLoadMore(true);
-                        }
+                        finishIndicator(request.type, true);
                     }
 
                     @Override
@@ -255,37 +242,80 @@
                         // onFailure below only logs.
                         LogUtils.e(TAG, msg);
                         toast(msg);
-                        if (mIsRefresh) {
-                            mBinding.stfLayout.finishRefresh(false);
-                        }
-                        if (mIsLoadMore) {
-                            mBinding.stfLayout.finishLoadMore(false);
-                        }
-                        // Undoing the increment from onLoadMore: if page 3 fails, mPage drops back
-                        // to 2 and the next load-more asks for page 3 again. Page 1 is never
-                        // lowered.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        // mLoadedPage has not moved: if page 3 fails, it is still 2 and the next
+                        // load-more asks for page 3 again.
+                        settleRequest(request);
+                        finishIndicator(request.type, false);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Transport failures such as IOExceptions are logged only and show no
-                        // toast; the indicators and mPage are then handled the same way as in
-                        // onError.
+                        // toast; the request is then settled the same way as in onError.
                         LogUtils.e(TAG, e.getLocalizedMessage());
-                        if (mIsRefresh) {
-                            mBinding.stfLayout.finishRefresh(false);
-                        }
-                        if (mIsLoadMore) {
-                            mBinding.stfLayout.finishLoadMore(false);
-                        }
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        settleRequest(request);
+                        finishIndicator(request.type, false);
                     }
                 });
+    }
+
+    /**
+     * Marks an answered request as no longer pending. Returns false if a newer request has
+     * replaced it, in which case that newer one stays pending.
+     */
+    private boolean settleRequest(PageRequest request) {
+        if (request != mCurrentRequest) {
+            return false;
+        }
+        mCurrentRequest = null;
+        return true;
+    }
+
+    /**
+     * Copies the rows out of a response body. An empty body, one that parses to null and one
+     * without a data array all give an empty list.
+     */
+    private List<GetInfoBean> parseRows(String result) {
+        List<GetInfoBean> list = new ArrayList<>();
+        if (StringUtils.isEmpty(result)) {
+            return list;
+        }
+        GetListBean bean = JSONUtils.jsonString2Bean(result, GetListBean.class);
+        if (bean != null && bean.getData() != null) {
+            for (GetInfoBean docBean : bean.getData()) {
+                list.add(docBean);
+            }
+        }
+        return list;
+    }
+
+    private void showPage(int page, List<GetInfoBean> rows) {
+        // Page 1 starts the list afresh, so the first load and a refresh show only the new rows.
+        if (page == 1) {
+            mAnswerAdapter.clear();
+            mLoadedPage = 0;
+        }
+        if (!rows.isEmpty()) {
+            mAnswerAdapter.appendToList(rows);
+            mLoadedPage = page;
+        }
+        // A page without rows is the end of the list: load-more stays off until a refresh brings
+        // rows again.
+        mBinding.stfLayout.setEnableLoadMore(!rows.isEmpty());
+        // Visibility depends on the adapter's total count, not on this page alone. A later page
+        // with no rows therefore keeps the earlier rows visible, while an empty page 1 shows the
+        // no-data view.
+        boolean hasRows = mAnswerAdapter.getItemCount() > 0;
+        mBinding.viewEmpty.viewNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mBinding.rlvList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishIndicator(LoadType type, boolean success) {
+        if (type == LoadType.REFRESH) {
+            mBinding.stfLayout.finishRefresh(success);
+        } else if (type == LoadType.LOAD_MORE) {
+            mBinding.stfLayout.finishLoadMore(success);
+        }
     }
 
     @Override
